The selection mode menu stays open when a GUI screen opens on top of it, such as inventory, chat or the pause menu. It keeps reacting to mouse movement there, and the player comes back to a half-finished choice. Selection also stays inactive until they press the key again, which then applies whatever ended up highlighted. The menu should close as soon as any screen opens, keeping the current mode and style as they were. Other client code and tests should also be able to close the menu the same way, without applying anything.

Today `tick` reads the toggle key, detects the press edge against `wasKeyDown`, and opens or applies the menu. Then, whenever `SelectionModeMenu.isOpen()` is true, it calls `SelectionModeMenu.tick()` so mouse movement moves the highlight. Nothing in that flow looks at what else is on screen. The only way out of the menu is another press of the toggle key, and that press always goes through `setMode` with the highlighted mode and style. So there is no path that closes the menu and leaves the current choice alone.

That matters because the client tick probably keeps firing while an inventory, the chat box or the pause screen is open. The menu would then keep following the freed cursor. Say the player is in `MODE_3D`, opens the menu, then presses the inventory key and moves the mouse to sort items. The menu stays open the whole time and the highlight drifts. `isSelectionActive` returns false because the menu is open, so preview and clicks stay paused after the inventory closes. The next toggle press then commits whatever the drift left highlighted, perhaps `DISABLED`. `DISABLED` also wipes the preview cache and resets the selection distance. The player lost their selection without choosing to.

The field `MC` holds the client instance but nothing reads it yet. It gives direct access to `MC.screen`, which is non-null whenever any GUI is up. I gate the menu on that single condition, in a small private `canUseMenu`. I thought about also requiring `MC.player != null`, but I leave it out on purpose. Title, connect and disconnect screens are screens too, so leaving a world is probably already covered by the screen check. A player check could also trip a test harness that runs `tick` without a player entity. Checking only the screen keeps the rule narrow and easy to reason about.

For closing, I add a public `cancelMenu` that closes `SelectionModeMenu` only if it is open and never touches `currentMode` or `currentStyle`. That is the difference from the existing apply path, which always calls `setMode`. Making it public lets other client code, and tests, dismiss the menu in the same non-destructive way. Calling it while the menu is already closed does nothing, so callers do not need to check first.

Inside `tick`, the new check sits right after the key state is read and before the edge detection. When a screen is up, the menu is cancelled if it is open and `wasKeyDown` is set to the current key state. Then the method returns, so neither the open/apply branch nor the menu's own tick runs. Updating `wasKeyDown` on the way out matters for one case. If the toggle key happens to read as held on the first tick after the screen closes, recording that state means the hold is not mistaken for a fresh press and the menu does not pop back open. Most likely key mappings are released while a screen is up and the value is simply false, which is also handled.

Take the example above under the new rule. The player is in `MODE_3D` with the menu open and presses the inventory key. On the next tick `MC.screen` is non-null, so `cancelMenu` closes the menu and `currentMode` stays `MODE_3D` with the same style. When the inventory closes, `isSelectionActive` is true again and the preview resumes with no extra press. In a second case the menu is closed and the player is in chat. The early return skips everything, so nothing new happens, which matches today since the key cannot produce an edge while typing there.

I keep the behaviour without a screen exactly as it is. The press edge still opens the menu on `currentMode`, and a second press still applies the highlighted mode and style through `setMode`. `isSelectionActive` keeps its meaning, and its comment about pausing input while the menu is open stays true. `setMode` is untouched, so the `DISABLED` path still forces `SOLID` and clears the preview cache and distance. Test helpers that call `setMode(SelectionMode.DISABLED)` behave as before.

The class comment describes how the menu opens and applies, so I extend it with one sentence. It says that opening a screen closes the menu without applying anything, so the comment does not leave the new exit path undocumented.

A test should cover three things. It should open the menu while in some mode, simulate an open screen, run `tick`, and assert the menu is closed with mode and style unchanged. It should check that releasing the screen while the key still reads as down does not reopen the menu. And it should check that `cancelMenu` on a closed menu changes nothing, and on an open menu keeps the current mode and style rather than the highlighted ones.

@@ -9,6 +9,8 @@
  * Состояние ввода режима выделения на клиенте.
  * Клавиша переключения открывает меню режима, повторное нажатие
  * применяет подсвеченный режим и стиль.
+ * Если поверх игры открывается любой экран (инвентарь, чат, пауза),
+ * меню закрывается без применения: режим и стиль остаются прежними.
  */
 public class ClientSelectionInput {
 
@@ -30,6 +32,16 @@
         // Uses the same edge detection as ClientInputHandler: one action per press, not per tick
         // held.
         boolean isKeyDown = SmartBuildKeybinds.TOGGLE_SELECTION_MODE.isDown();
+
+        // Пока открыт экран, меню не должно ловить мышь и ждать нажатия:
+        // закрываем его без применения и пропускаем остальную логику тика.
+        if (!canUseMenu()) {
+            cancelMenu();
+            // Запоминаем состояние кнопки, чтобы после закрытия экрана
+            // удержанная клавиша не сработала как новое нажатие.
+            wasKeyDown = isKeyDown;
+            return;
+        }
 
         // Реагируем на момент нажатия кнопки
         if (isKeyDown && !wasKeyDown) {
@@ -57,6 +69,16 @@
         return currentMode != SelectionMode.DISABLED && !SelectionModeMenu.isOpen();
     }
 
+    /**
+     * Закрывает меню выбора, не меняя текущий режим и стиль.
+     * Если меню уже закрыто — ничего не делает.
+     */
+    public static void cancelMenu() {
+        if (SelectionModeMenu.isOpen()) {
+            SelectionModeMenu.close();
+        }
+    }
+
     public static SelectionMode getCurrentMode() {
         return currentMode;
     }
@@ -82,4 +104,9 @@
             SelectionDistance.reset();
         }
     }
+
+    /** Меню можно открывать и вести мышью только когда никакой экран не открыт. */
+    private static boolean canUseMenu() {
+        return MC.screen == null;
+    }
 }
